A footer added to HeaderAndFooterWrapper can never be taken away again. A screen that shows a footer only for a while, such as a loading row or a hint, has to rebuild the wrapper to get rid of it.

Let callers remove a footer by passing the view they added, and tell them whether it really was a footer. The list should update without an extra call from the caller. The remaining footers must keep their order and views, and footers added later must show their own view. Adding footers works as it does today.

The wrapper offers addFootView and nothing that undoes it. Each footer is stored in mFootViews, a private sparse array keyed by view type, so a caller has no way to reach the entry either. Once a footer is in, it is a trailing row for as long as the wrapper lives. That suits a fixed footer, which is probably what UniqueTideProductActivity has, since it adds one footerView to a fresh wrapper. It does not suit a row that should go away when its job is done.

The tempting answer is a method that deletes the entry and leaves everything else alone. That breaks on the way keys are chosen today: addFootView stores the view under mFootViews.size() + BASE_ITEM_TYPE_FOOTER, which is unique only while the array never shrinks. Take footers A and B, stored under 200000 and 200001. If A goes, the size is 1, and adding C computes 1 + 200000, which is 200001 again. The put then overwrites B, so the list shows C alone where B and C are expected.

Removing the last footer instead avoids the overwrite but hits a quieter problem. With A and B present, dropping B and adding C gives C the key 200001 that B had. The key doubles as the view type, and onCreateViewHolder wraps the stored view directly, with no binding afterwards. If the RecyclerView still keeps B's holder in its pool under type 200001, it can hand that holder back for C, and nothing would replace the old view. The user would see B again.

Both cases have one cause, so I fix the key rather than patch each case. A counter, mNextFootViewType, starts at BASE_ITEM_TYPE_FOOTER and moves on by one for every footer added, never backwards. In the first example C gets 200002, B stays under 200001, and the order is B, then C. In the second example C also gets 200002, a type no old holder carries. As long as nothing is removed, the counter hands out exactly the numbers the size formula gives, so existing callers see the same types. Keys still ascend, which is what keeps footers in insertion order.

Removal itself looks the view up with indexOfValue, which compares by identity in SparseArrayCompat. That is the right test here, because the caller passes the very object it added. If the view is not a footer, the method returns false and touches nothing, so calling it twice is harmless. Otherwise removeAt drops the entry and the method returns true. I considered removing by position or by view type, but either would expose numbers that callers have no reason to know, while they already hold the view.

The method also has to announce the change. A RecyclerView that finds fewer rows than it was told about can fail with an inconsistency error, and the footer's position in the combined list is the wrapper's own knowledge. Footers follow the inner rows, so the position is the inner count plus the footer's index. With five inner rows and two footers, removing the first reports position 5, and the second moves from 6 to 5 with its type still 200001. addFootView does not notify, and I leave that as it is, since changing it would alter what present callers get.

One limit belongs in the method's comment. While the removal animation runs, the view can still be a child of the RecyclerView, and RecyclerView refuses to create a holder around a view that already has a parent. A caller that wants to show the same view again should wait until it is detached. Adding a different view straight away is fine.

A test should pin the key behaviour more than the count. It should add two footers, remove the first, add a third, and check that the item count covers both remaining footers and that their view types are 200001 and 200002. It should also check that an unknown view returns false and leaves the count alone, and that an observer receives the right removed position. The existing check of three items for two rows and one footer has to hold unchanged. Since notifying goes through Android's observer classes, I still have to check that the test setup runs them for real.

@@ -1,7 +1,9 @@
 /*
  * Presents the inner adapter's rows followed by footer views as one list. Positions below the
  * inner count go to the inner adapter, and the rest map to footers in insertion order. Each
- * footer's view type is its key in mFootViews, starting at BASE_ITEM_TYPE_FOOTER.
+ * footer's view type is its key in mFootViews, starting at BASE_ITEM_TYPE_FOOTER. A key is handed
+ * out once and never reused, so a recycled holder of a removed footer cannot stand in for a
+ * footer added later.
  * onCreateViewHolder uses that key to wrap the stored view directly, with no inflation and no
  * binding.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Wraps an adapter and shows the added footer views after its rows; a footer spans the whole row
- * in grid and staggered layouts.
+ * in grid and staggered layouts. A footer can be taken out again with
+ * {@link #removeFootView(View)}; the other footers keep their order.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,12 @@
 
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * Key and view type of the next footer to be added. It only ever grows: deriving it from the
+     * number of footers would repeat a key once a footer has been removed.
+     */
+    private int mNextFootViewType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -97,8 +106,30 @@
     }
 
     public void addFootView(View view) {
-        // The key grows with the current size, so keys ascend. keyAt therefore returns footers in
-        // the order they were added, and each added view becomes one more trailing row.
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // Every footer gets a fresh key, so keys ascend. keyAt therefore returns footers in the
+        // order they were added, and each added view becomes one more trailing row.
+        mFootViews.put(mNextFootViewType, view);
+        mNextFootViewType++;
+    }
+
+    /**
+     * Removes a footer that was added with {@link #addFootView(View)} and notifies the list, so
+     * the caller does not have to.
+     *
+     * <p>The view may stay attached to the RecyclerView until the removal animation ends. Wait for
+     * it to be detached before adding the same view again.
+     *
+     * @return true if the view was a footer and is now removed, false if it was not a footer
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        // Example: with 5 inner rows and 2 footers, removing the first footer reports position 5.
+        // The second one moves from 6 to 5 and keeps its view type 200001.
+        notifyItemRemoved(getRealItemCount() + index);
+        return true;
     }
 }
